When a load fails, the exception is supposed to explain why each decode path gave up. A path that returns null without throwing currently leaves no trace. If every path does that, the failure arrives with no causes, and in a mixed failure the silent paths are missing.

Each path that yields no resource should contribute one cause, in the order tried, and a silent path's cause should say which one it was. The exceptions list handed to tryDecodePaths therefore gains those entries too, even if a later path succeeds. Successful results, thrown exceptions and the top-level failure message stay unchanged.

The loop in tryDecodePaths treats two kinds of failure differently. If path.decode throws a GlideException, the catch block adds it to exceptions. If path.decode returns null, nothing is added, and the comment above the call says so outright: the loop just moves on. Both outcomes mean that this path did not produce a resource, but only one of them is remembered.

That matters at the end, because the thrown GlideException is built from failureMessage and a copy of exceptions. Whoever debugs the failed load has only those two things to go on. The message describes the load path as a whole, so the causes are the only place where an individual attempt can be explained. A missing cause reads as "this path was never tried", which is wrong.

Take a load path with a single decode path that returns null. Today exceptions is still empty when the throw is reached, so the caller gets failureMessage with an empty cause list and no hint of what happened. With the new lines the list holds one IllegalStateException whose text starts "Path 1 of 1 returned no resource and no exception: ", followed by the path's own string form. With two paths, where the first throws and the second returns null, today's failure carries one cause and looks like a one-path problem. Afterwards it carries two: the first path's GlideException, then an entry starting "Path 2 of 2".

I put the null check inside the try, directly after the call. After the catch, result is null for a path that threw as well as for one that returned null, so a check there would record a throwing path twice unless I kept an extra flag. Inside the try, the check is only reached when decode returned normally, so each unsuccessful attempt leaves exactly one entry. Adding to the list raises no GlideException of its own, so the catch cannot mistake the bookkeeping for a decode failure.

The type of the recorded cause needs some thought. A GlideException would be the obvious match for what the catch already stores, but that class acts as a wrapper: when it lists root causes it looks through nested GlideExceptions to the ordinary throwables beneath them. One with no causes of its own would be left out of that listing, which is exactly the silence I want to remove. An IllegalStateException counts as a root cause and needs no import. It is only stored in the list and never thrown from here, so the exception type that tryDecodePaths raises does not change.

Another option is to leave the loop alone and add one generic cause at the throw when exceptions is empty. That would cover only the case where every path is silent, and the mixed case would still hide a path. It also could not say which path returned null. Recording at the moment of the attempt handles both cases and keeps the causes in the order of the loop.

There is a small cost. The entry is created as soon as a path returns null, even if a later path then succeeds and the entry is never reported. The GlideException from a throwing path is already collected in the same eager way, so I accept one short string and one stack trace on what is probably an uncommon route. Code that calls tryDecodePaths directly will find the extra entries in the list it passed in, and anything that counts causes will see a higher number.

The header comment has to change too, since it speaks only of each path's GlideException being added. A test should use stub paths and pin down four cases: a lone null path gives one cause naming position 1 of 1; a throwing path followed by a null path gives two causes in that order; a path that throws is recorded once, as the same instance; and a null path followed by a successful one still returns the successful resource.

@@ -1,9 +1,11 @@
 /*
  * Decodes one source into a transcoded resource by trying a fixed, non-empty list of DecodePath
  * candidates in order and returning the first non-null result. load borrows an exception list from
- * the shared pool, tryDecodePaths adds each path's GlideException to it, and the list goes back to
- * the pool when load finishes. If no path yields a resource, one GlideException carrying every
- * collected cause is thrown.
+ * the shared pool, tryDecodePaths adds one cause to it for every path that yields no resource, and
+ * the list goes back to the pool when load finishes. That cause is the path's own GlideException, or
+ * an IllegalStateException naming the path if it returned null without throwing. If no path yields a
+ * resource, one GlideException carrying every collected cause, in the order the paths were tried, is
+ * thrown.
  */
 package unnamed;
 
@@ -80,9 +82,13 @@
     for (int i = 0, size = decodePaths.size(); i < size; i++) {
       DecodePath<Data, ResourceType, Transcode> path = decodePaths.get(i);
       try {
-        // A path that returns null without throwing adds nothing to the list, and the loop moves
-        // on.
         result = path.decode(rewinder, width, height, options, decodeCallback);
+        // A path may also give up by returning null without throwing. Record that too, or the final
+        // exception would say nothing about this attempt. The check sits inside the try so that a
+        // path that threw is not recorded twice.
+        if (result == null) {
+          exceptions.add(missingResourceCause(path, i));
+        }
       } catch (GlideException e) {
         exceptions.add(e);
       }
@@ -92,12 +98,33 @@
     }
 
     if (result == null) {
-      // The exceptions are copied because the pooled list is released by load right after this
+      // Every path has left a cause by now, whether it threw or returned null, so the exception
+      // accounts for each attempt.
+      // The causes are copied because the pooled list is released by load right after this
       // throws.
       throw new GlideException(failureMessage, new ArrayList<>(exceptions));
     }
 
     return result;
+  }
+
+  /**
+   * Describes a path that returned null instead of throwing.
+   *
+   * <p>This is deliberately not a GlideException: that type is a wrapper whose nested causes are
+   * reported as the root causes of a failed load, so one without causes would not be listed there.
+   *
+   * @param index the zero-based position of the path in decodePaths; the message counts from one.
+   */
+  private IllegalStateException missingResourceCause(
+      DecodePath<Data, ResourceType, Transcode> path, int index) {
+    return new IllegalStateException(
+        "Path "
+            + (index + 1)
+            + " of "
+            + decodePaths.size()
+            + " returned no resource and no exception: "
+            + path);
   }
 
   @Override
